The list shows each public account's name as plain text, so when the accounts come from a search nothing tells the user which part of a name matched. Let a screen give the list the searched text and have every occurrence in the names stand out in colour, ignoring case. Screens that give no search text must keep seeing plain names as today.

For each row, getView takes the bean at that position and passes bean.getName() straight to nameText. The adapter holds a context, an inflater, the beans and a downloader, but nothing about what the user searched for. Search_TPublicUserinfo_Activity builds this adapter, so a search term probably exists on that screen, yet it has no way to reach the rows.

I want the term to be optional state on the adapter, set through a public setKeyword, rather than another constructor argument. The activity passes a context, a list and a ListView, and that call has to go on compiling and showing plain names. A setter also suits a term that changes while the same adapter stays in use. Colouring the names in the beans beforehand would mix display with data, so the marking belongs where the name is handed to the TextView.

With the present lines, the name "Newsroom news" shows in one colour whatever was searched. With the keyword "news", the new code puts a colour span on 0 to 4 and another on 9 to 13, and the text itself is unchanged. I compare with regionMatches ignoring case instead of lowercasing both strings and using indexOf, because lowercasing can change a string's length in some scripts and the offsets would then no longer fit the original name. Each match needs its own ForegroundColorSpan, since setting the same span object again only moves it. After a match the scan jumps past it, so "aaa" searched for "aa" gets a single mark at 0 to 2 and no overlapping ones.

A null or empty keyword has to return the name untouched. That is the default state, and an empty keyword would otherwise match at every position without ever advancing the scan. A null name is also returned as it is, so setText receives what it receives now, whereas building a SpannableString from null would fail. Reused rows need no extra clearing, because setText replaces the whole content every time and old marks go with it. The keyword is matched exactly as given, spaces included, so trimming user input stays with the screen.

setKeyword calls notifyDataSetChanged so that rows already on screen pick up the new marks. The cost is that those rows are bound again, and going by the comment below the name line, their avatars are reset before loading, so a brief flash of the default head is possible. That is acceptable for a call made once per search, and calling it before the adapter is attached avoids it. The activity still has to call setKeyword before users see any colour. A test should pin down the two spans for "Newsroom news", a name without a match, a keyword longer than the name, and unspanned text when the keyword is null or empty.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 	private LayoutInflater inflater;
 	private List beans;
 	private ImageDownloader2 imageDownloader;
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	private String keyword;
 	/**
 	 * The download callback searches this list for the row image that currently carries a given
 	 * address tag, so it must be the list this adapter feeds.
@@ -42,6 +47,40 @@
 		this.beans = beans;
 		imageDownloader = new ImageDownloader2();
 		this.listView = listView;
+	}
+	/**
+	 * Sets the searched text to mark in the account names, ignoring case. Null or an empty string
+	 * marks nothing. Rows already on screen are bound again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+	private CharSequence markKeyword(String name)
+	{
+		if (name == null || keyword == null || keyword.length() == 0)
+		{
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length())
+		{
+			if (name.regionMatches(true, start, keyword, 0, length))
+			{
+				// A span object can mark only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return marked;
 	}
 	public HotPublicNumberBean getBean(int position)
 	{
@@ -80,7 +119,7 @@
 		}
 		
 		HotPublicNumberBean bean = (HotPublicNumberBean) beans.get(position);
-		holder.nameText.setText(bean.getName());
+		holder.nameText.setText(markKeyword(bean.getName()));
 		
 		// Reset before loading, so a reused row does not keep the previous item's avatar while the
 		// new one downloads.
